The applet document list quietly ignores a sort field it does not support. A request for `title` comes back sorted by creation date, with nothing to tell the client that its choice was dropped. The endpoint notes make this worse, because they say to pass a component's cid, which is never honoured. The sort direction is not checked at all.

An unsupported sort field or direction should be answered as a bad request, with a message naming the parameter, the rejected value and the supported values. The notes should describe the real options. Requests using supported values, or leaving them out, must behave as before.

The list handler takes two sort arguments and treats them differently, and neither treatment helps a client that gets one wrong. The field goes through `getValidProperty`, which swaps anything other than `creator` and `create_date` for `create_date`. The direction goes straight into `PageUtil.createPage` with no check in this handler. A wrong field therefore gives a normal-looking page in an order nobody asked for.

The cause is the fallback in `getValidProperty`. It cannot tell "the client did not choose" from "the client chose something we do not support", and it does not need to cover the first case. Both request parameters already declare defaults, `create_date` and `desc`, and Spring applies such a default when the parameter is absent or empty. By the time the helper runs, a value outside the list is something the client actually sent.

The notes on the operation add to the confusion. They say the sort condition is the cid of the component to sort by, while the helper accepts only two fixed names. A client that follows the notes lands in the silent fallback every time. If I start rejecting such values, the text has to change along with the behaviour, so it will list the accepted fields and directions and say that anything else gets a 400.

I considered keeping the fallback and only correcting the notes. That leaves typos such as `Creator` or `createDate` invisible, so the helper should refuse instead. For the refusal I want an unchecked exception carrying `@ResponseStatus(HttpStatus.BAD_REQUEST)`, which keeps the handler's signature as it is and lets Spring turn it into a 400. Returning an error body from the handler would not fit its `PageModel` return type. One exception type serves both arguments, because the message has the same three parts each time: parameter, value, supported values.

Take `property=title`. Today the helper returns `create_date` and the request carries on. Afterwards it throws, with the message `지원하지 않는 property 값입니다: title (사용 가능한 값: [creator, create_date])`. Take `direction=up`: today `up` is handed to `PageUtil` as it stands, and afterwards it is refused with `[asc, desc]` as the supported values. `property=creator` with `direction=asc` gives `PageUtil` the same arguments before and after.

Letter case needs a decision for each argument. The field match is exact today, so `Creator` already fails to select `creator`, and I keep that comparison; the only difference is that it now fails openly. For the direction there is no rule here to preserve, and `PageUtil` probably accepts `ASC` as well as `asc`, as Spring Data's own parsing does. I therefore compare the direction ignoring case and pass it on exactly as the client wrote it, so an uppercase value that works today is not refused. If both arguments are wrong, the direction is reported first, since it is evaluated first in the call.

I am leaving `page` and `offset` alone. They are typed as integers, they have no silent substitution in this handler, and any limits on them probably belong with `PageUtil`. What I cannot settle from here is how the message reaches the client: if the application has a shared exception handler that catches everything, it may choose its own status or body. That has to be checked against the running application, because the 400 relies on the annotation being respected.

Tests should go through the web layer, since the defaults are applied there. They should pin that `title` and `Creator` each give a 400 and that the document service is not called, and that `up` as a direction does the same. They should also pin that omitted or empty sort parameters still reach the service as `create_date` descending, and that `creator` with `asc` or `ASC` is still accepted. One assertion on the exception text, checking for the parameter name, the rejected value and the supported values, is enough to protect the message.

@@ -30,6 +30,7 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -55,7 +57,8 @@
     private final AppletDocOpenApiService docService;
 
     @ApiOperation(value = "앱 문서 목록", notes = "앱의 문서 목록을 조회합니다.\n\n" +
-            " 정렬 조건 : 정렬할 컴포넌트의 cid.")
+            " 정렬 조건 : property는 create_date 또는 creator, direction은 asc 또는 desc.\n\n" +
+            " 지원하지 않는 정렬 조건은 400 오류로 응답합니다.")
     @GetMapping("/works/applets/{appletId}/docs")
     public PageModel<AppletDocV1Model> getDocs(@ApiIgnore TokenUser tokenUser,
                                                @ApiParam(value = "앱 아이디", required = true) @PathVariable Long appletId,
@@ -64,9 +67,10 @@
                                                @ApiParam(value = "1페이지당 목록 수", example = "20") @RequestParam(defaultValue = "20")int offset,
                                                @ApiParam(value = "정렬기준 - 생성일: create_date, 등록자: creator", example = "create_date") @RequestParam(required = false, defaultValue = "create_date")String property,
                                                @ApiParam("정렬방향 - 오름차순: asc, desc: 내림차순") @RequestParam(required = false, defaultValue = "desc")String direction) {
-        // Only the sort field is checked here; page, offset and direction go to PageUtil
-        // unchanged, in the order page, offset, direction, property.
-        PageRequest pageRequest = PageUtil.createPage(page, offset, direction, getValidProperty(property));
+        // Both sort arguments are checked before paging, so an unsupported one ends the request
+        // before the service is called. page and offset are not checked here. PageUtil takes the
+        // arguments in the order page, offset, direction, property.
+        PageRequest pageRequest = PageUtil.createPage(page, offset, getValidDirection(direction), getValidProperty(property));
         // The search string is built from the fixed field name textContent and the query wrapped
         // by StringUtil with a double-quote character, joined with a colon. Because query defaults
         // to empty, an absent q still goes through the same wrap and join with the textContent
@@ -116,15 +120,34 @@
         return buildOkResponse();
     }
 
-    // Maps any sort field other than creator and create_date to create_date, so clients can sort
-    // only by those two. For example, title becomes create_date and creator stays creator.
+    // Rejects any sort field other than creator and create_date, so clients can sort only by those
+    // two. For example, title is rejected and creator stays creator.
     private String getValidProperty(String property) {
         List<String> validProperty = Lists.newArrayList("creator", "create_date");
-        // The match is exact and case-sensitive. Creator falls back to create_date, and so does a
-        // null property, because contains reports it as absent.
+        // The match is exact and case-sensitive, so Creator is rejected. An absent or empty
+        // parameter is not, because the request mapping has already replaced it with create_date.
         if(!validProperty.contains(property)) {
-            return "create_date";
+            throw new InvalidSortException("property", property, validProperty);
         }
         return property;
     }
+
+    // Rejects any sort direction other than asc and desc. Letter case is ignored, and the accepted
+    // value is returned as the client wrote it.
+    private String getValidDirection(String direction) {
+        if(!"asc".equalsIgnoreCase(direction) && !"desc".equalsIgnoreCase(direction)) {
+            throw new InvalidSortException("direction", direction, Lists.newArrayList("asc", "desc"));
+        }
+        return direction;
+    }
+
+    // Raised for a sort argument the list does not support. The message names the request
+    // parameter, the rejected value and the supported values.
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidSortException extends RuntimeException {
+
+        InvalidSortException(String parameter, String value, List<String> supported) {
+            super("지원하지 않는 " + parameter + " 값입니다: " + value + " (사용 가능한 값: " + supported + ")");
+        }
+    }
 }
